Every EventNotifier event makes a screen built on the shared base activity redraw itself right away, even when the screen is stopped behind another one. Screens with expensive redraws, or screens that receive bursts of events while in the background, do this work for nobody. A busy background screen should be able to choose to skip those redraws and refresh once, when it comes back into view. Screens that do nothing new must keep today's behaviour, with every event redrawing immediately.

Today the base activity registers itself with EventNotifier in onCreate and deregisters in onDestroy. Its update method has a single rule: if the activity is not finishing, it runs a RefreshUiTask. That task probably just calls refreshUI on the activity, because that is all RefreshUiTask is known to do with it. Between creation and destruction, then, every notified event leads to a full refreshUI, whatever state the screen is in.

That is wasteful for screens that are alive but stopped. A list screen that has pushed a detail screen on top is still registered. If the detail screen fires several events while the user works in it, the list redraws several times, and nobody sees any of those redraws. The only refresh that matters is the one just before the list becomes visible again. The base class has no idea of visibility at all. It tracks only whether the activity is finishing, so a subclass cannot express "catch up later" without rebuilding lifecycle tracking on its own.

I want this to be an option that a subclass turns on, not a new default. Some screens probably depend on refreshUI running immediately, for example to update state that something else reads. Changing the behaviour for every ProjectBaseActivity at once would be a silent change across the app. The class already has this style of extension point: getExitMode is a protected method that returns a default, and subclasses override it to change how back presses behave. I'll follow that pattern with a protected boolean method, isRefreshDeferredWhileStopped, that returns false. A screen opts in by overriding it to return true.

For "hidden" I choose the span between onStart and onStop, not between onResume and onPause. A paused activity can still be partly visible, for instance under a dialog-themed activity, and skipping redraws then would leave stale content on screen. A stopped activity is fully covered, so deferring its redraw cannot show wrong data. I therefore add a started flag: onStart sets it true after calling super, and onStop sets it false before calling super. Subclasses that override these methods are expected to call super, as they already do for onCreate and onDestroy in this hierarchy.

The second piece of state is refreshPending. When the option is on and the screen is not started, update sets this flag and returns instead of redrawing. In onStart, if the flag is set, I clear it and run one RefreshUiTask, keeping the isFinishing guard that update already uses. Many events while stopped therefore collapse into a single redraw. That is the point of the feature: the exact number of missed events does not matter, because refreshUI redraws from the screen's current data anyway.

Both flags are volatile. Observable delivers update on whichever thread calls notifyObservers, and lifecycle callbacks run on the main thread, so the fields should be safely visible across threads. There is a small window left. If a background notify reads started as false just before onStart sets it, that event's pending mark can arrive just after onStart has checked refreshPending and wait until the next onStart. Events in this app are probably posted from the main thread, where the window cannot occur. I accept it rather than adding locking to a base class that every screen inherits.

Take a concrete case. A screen sits behind another activity, so it has passed onStop, and three events arrive. With the present lines, update sees isFinishing() false each time and runs RefreshUiTask three times, giving three refreshUI calls while hidden. With the new lines and the option left at false, the condition isRefreshDeferredWhileStopped() && !started is false, so the same three redraws happen. Nothing changes for existing screens. With the option returning true, the first event sets refreshPending and returns, and the next two do the same. When the user comes back, onStart finds refreshPending true, clears it and runs exactly one refreshUI.

Second case: the option is on and an event arrives while the screen is in front (started is true). The deferral condition is false, so update redraws immediately, just as it does today. The option only affects events that arrive while the screen is stopped.

There is one edge case at creation. Between onCreate and the first onStart, started is still false. An opted-in screen that receives an event in that gap marks it pending and redraws once in onStart. That is harmless and probably even better than redrawing before the first layout. Finishing still takes priority: update returns early when isFinishing() is true, before the deferral check, and the onStart path checks isFinishing() again. A screen that is closing therefore never redraws by either route. I don't need to reset refreshPending in onDestroy, because the activity deregisters from EventNotifier there and the object is discarded afterwards.

No caller signature changes. findViewAndSetListeners, refreshUI, showKeyboard, onBackButtonClick and update keep their forms. FinishAllTask and ShowKeyboardTask still get the same activity. RefreshUiTask is constructed the same way. ProjectBaseActivity inherits the new method with the default false, so it behaves as before. The class comment and the comment on update need new sentences, because they currently describe only the unconditional redraw and would become incomplete.

A test should use an activity subclass that overrides isRefreshDeferredWhileStopped to return true and counts refreshUI calls. Driven through the lifecycle to stopped, then given several notify calls, it should count zero. After restarting it should count exactly one, and a second restart with no new events should add nothing. A second test with the default subclass should count one refreshUI per event in both the started and stopped states. A third test should check that an activity that is finishing never redraws on restart, even with a pending event.

@@ -12,11 +12,22 @@
 
 /**
  * Base screen: observes EventNotifier while it lives and is tracked in AppApplication.activities,
- * so finishAll closes it.
+ * so finishAll closes it. A subclass may ask for events that arrive while it is stopped to be
+ * folded into one refresh when it is shown again.
  */
 public class ObserverActivity extends Activity implements Observer {
 
     private long lastBackTime;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private volatile boolean started;
+
+    /**
+     * Set when an event is held back while the screen is stopped.
+     */
+    private volatile boolean refreshPending;
 
     /**
      * Looks up the views and binds their listeners; subclasses call it after setContentView.
@@ -52,6 +63,14 @@
     }
 
     /**
+     * Whether events that arrive while the screen is stopped wait for onStart and are then
+     * answered with a single refreshUI. Off by default, so every event redraws at once.
+     */
+    protected boolean isRefreshDeferredWhileStopped() {
+        return false;
+    }
+
+    /**
      * DoubleClick asks for a second back press within two seconds and then closes every screen;
      * Dialog asks the application.
      */
@@ -82,6 +101,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) new RefreshUiTask(this).run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventNotifier.getInstance().deleteObserver(this);
         AppApplication.activities.remove(this);
@@ -89,10 +124,16 @@
     }
 
     /**
-     * Every event redraws the screen; subclasses handle their own events first.
+     * Every event redraws the screen; subclasses handle their own events first. A screen that
+     * defers refreshes while stopped only notes the event and redraws once in onStart.
      */
     @Override
     public void update(Observable observable, Object data) {
-        if (!isFinishing()) new RefreshUiTask(this).run();
+        if (isFinishing()) return;
+        if (isRefreshDeferredWhileStopped() && !started) {
+            refreshPending = true;
+            return;
+        }
+        new RefreshUiTask(this).run();
     }
 }
